The beacon monitor tests only ever feed one advertisement, with major 1, minor 2 and a battery level of 85. Nothing checks that two beacons sharing a UUID but differing in major or minor are recorded as separate entries. Nothing checks that the battery level follows the newest sighting rather than whichever call came last. A monitor that merged beacons by UUID, or let a stale sighting overwrite a fresh battery reading, would pass today. The tests should cover several beacons at once and battery levels that change between sightings.

The test class builds its input with a single helper, iBeaconAdvertisement(), which writes a fixed 31-byte frame. It holds the flags, the Apple manufacturer header, the 16 UUID bytes at indices 9 to 24, then major 1 at index 26, minor 2 at index 28, 0xc5 at 29 and the battery level 85 at 30. Every test calls that helper, so every observation the monitor ever sees describes the same beacon. The first test shows that a repeated sighting collapses into one entry and keeps the newest timestamp. It cannot show what "one entry per beacon" means once there is more than one beacon.

That is the gap I want to close. A monitor that keyed its entries on the UUID alone would still produce exactly one entry in the first test. A monitor that stored the battery byte from every call, whatever its timestamp, would also pass. In the first test the 3000 sighting is both the newest and the last call, and all three calls carry 85 anyway. So two properties the class comment promises are not pinned down: beacons are told apart by major and minor, and the battery level comes from the newest sighting.

To write such cases I need advertisements with other values. I will give the helper major, minor and battery parameters. The no-argument form stays and delegates with 1, 2 and 85, so the three existing tests keep building the same bytes. The parameterised form writes major and minor big-endian into indices 25–26 and 27–28. That fits the present frame, which puts the value 1 in the low byte at 26 and leaves 25 at zero. I keep all new values below 128. That way the high bytes stay zero and no sign question about a byte such as 0xc8 enters the expected strings, which would rest on how the monitor renders numbers and not on what I am testing. The comment above the helper moves to the delegating form and stays true there. The new form gets its own comment about the byte order.

The alternative the file suggests is to copy the helper's result and patch bytes in each test, the way bytesWithoutAnIBeaconHeaderRecordNothing patches index 5. That works for one header byte. For major, minor and battery on several beacons it would scatter magic indices through every test, so a parameterised builder reads better.

The first new test observes three beacons: (1, 2, 85) at 1000, (1, 3, 60) at 2000 and (2, 2, 40) at 3000. Under the expected behaviour, getLastSeen() holds three entries whose texts are UUID+"12"+"1000", UUID+"13"+"2000" and UUID+"22"+"3000". getBeaconBatteryLevels() holds UUID+"12"+"85"+"1000", UUID+"13"+"60"+"2000" and UUID+"22"+"40"+"3000". A monitor keyed only on the UUID would report a single entry, probably ending with "2"+"2"+"3000", and the size check fails at once. The third beacon shares its minor with the first and differs only in major, so a monitor keyed on UUID and minor alone is caught as well.

The list order is probably whatever the monitor's internal map yields, and nothing in the current tests fixes it. So I compare the entries as a set of their toString texts through a small helper. I still assert the list size before building the set, so a duplicate entry cannot hide behind the set. That helper needs java.util.Set and java.util.HashSet imported.

The second new test pins down the battery level. It observes (1, 2, 85) at 2000 and then (1, 2, 50) at 1000. The single battery entry must still read UUID+"12"+"85"+"2000". A monitor that overwrote the level on every call would show UUID+"12"+"50"+"2000", or "50"+"1000". Then a sighting with 70 at 3000 must turn the entry into UUID+"12"+"70"+"3000", with the list still one long. This mirrors the timestamp check in the first test, but the battery byte now actually differs between calls, so the assertion can tell the behaviours apart.

There are edge cases I deliberately leave out. One is major or minor values with the high byte set, since the expected text would depend on signed or unsigned rendering inside the monitor, which I have not checked. Another is other header bytes such as the 0x02 0x15 pair. The class comment only promises that a differing header byte records nothing, and the existing company-byte test covers that. The expected strings keep the existing convention of UUID, major, minor, optional battery and timestamp joined with no separators. That is what the current assertions already rely on.

Finally, the class comment at the top lists what the tests check. It should now also say that beacons differing in major or minor get separate entries and that an older sighting leaves the battery level alone. Nothing in the existing three tests changes, and no assertion is loosened.

@@ -1,14 +1,18 @@
 /*
  * Feeds hand-built iBeacon advertisement bytes to the beacon monitor and checks what it records:
- * one entry per beacon holding its newest timestamp and battery level, nothing when a header byte
- * differs, and a parse that ends when a length byte of 0xff comes before the header.
+ * one entry per beacon holding its newest timestamp and battery level, separate entries for beacons
+ * that differ only in major or minor, a battery level that an older sighting leaves alone, nothing
+ * when a header byte differs, and a parse that ends when a length byte of 0xff comes before the
+ * header.
  */
 package net.pelvevik.android.ips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,6 +22,12 @@
 
     // Flags, then the iBeacon manufacturer data (major 1, minor 2), then a battery level of 85
     private static byte[] iBeaconAdvertisement() {
+        return iBeaconAdvertisement(1, 2, 85);
+    }
+
+    // Flags, then the iBeacon manufacturer data with the given major and minor, then the battery
+    // level. Major and minor are written big-endian, two bytes each.
+    private static byte[] iBeaconAdvertisement(final int major, final int minor, final int battery) {
         final byte[] data = new byte[31];
         final int[] head = {0x02, 0x01, 0x06, 0x1a, 0xff, 0x4c, 0x00, 0x02, 0x15};
         for (int i = 0; i < head.length; i++) {
@@ -26,11 +36,22 @@
         // The 16 UUID bytes fill indices 9 to 24, right after the nine header bytes.
         final byte[] uuid = BeaconHelper.getBytesFromUUID(java.util.UUID.fromString(UUID));
         System.arraycopy(uuid, 0, data, 9, 16);
-        data[26] = 1;
-        data[28] = 2;
+        data[25] = (byte) (major >> 8);
+        data[26] = (byte) major;
+        data[27] = (byte) (minor >> 8);
+        data[28] = (byte) minor;
         data[29] = (byte) 0xc5;
-        data[30] = 85;
+        data[30] = (byte) battery;
         return data;
+    }
+
+    // The order of the entries is not part of the contract, so tests compare their texts as a set.
+    private static Set<String> texts(final List<?> entries) {
+        final Set<String> result = new HashSet<String>();
+        for (final Object entry : entries) {
+            result.add(entry.toString());
+        }
+        return result;
     }
 
     @Test
@@ -82,4 +103,44 @@
 
         assertTrue(monitor.getLastSeen().isEmpty());
     }
+
+    @Test
+    public void beaconsThatDifferInMajorOrMinorGetEntriesOfTheirOwn() {
+        final BeaconMonitor monitor = new BeaconMonitor();
+
+        monitor.iBeaconObservation(iBeaconAdvertisement(1, 2, 85), 1000L);
+        monitor.iBeaconObservation(iBeaconAdvertisement(1, 3, 60), 2000L);
+        monitor.iBeaconObservation(iBeaconAdvertisement(2, 2, 40), 3000L);
+
+        final List<?> lastSeen = monitor.getLastSeen();
+        assertEquals(3, lastSeen.size());
+        final Set<String> seen = texts(lastSeen);
+        assertTrue(seen.contains(UUID + "12" + "1000"));
+        assertTrue(seen.contains(UUID + "13" + "2000"));
+        assertTrue(seen.contains(UUID + "22" + "3000"));
+
+        final List<?> batteryLevels = monitor.getBeaconBatteryLevels();
+        assertEquals(3, batteryLevels.size());
+        final Set<String> levels = texts(batteryLevels);
+        assertTrue(levels.contains(UUID + "12" + "85" + "1000"));
+        assertTrue(levels.contains(UUID + "13" + "60" + "2000"));
+        assertTrue(levels.contains(UUID + "22" + "40" + "3000"));
+    }
+
+    @Test
+    public void onlyANewerSightingReplacesTheBatteryLevel() {
+        final BeaconMonitor monitor = new BeaconMonitor();
+
+        // The older sighting reports a different level; it must not overwrite the newer one.
+        monitor.iBeaconObservation(iBeaconAdvertisement(1, 2, 85), 2000L);
+        monitor.iBeaconObservation(iBeaconAdvertisement(1, 2, 50), 1000L);
+
+        assertEquals(1, monitor.getBeaconBatteryLevels().size());
+        assertEquals(UUID + "12" + "85" + "2000", monitor.getBeaconBatteryLevels().get(0).toString());
+
+        monitor.iBeaconObservation(iBeaconAdvertisement(1, 2, 70), 3000L);
+
+        assertEquals(1, monitor.getBeaconBatteryLevels().size());
+        assertEquals(UUID + "12" + "70" + "3000", monitor.getBeaconBatteryLevels().get(0).toString());
+    }
 }
